Drawing the tape ruler does too much work per frame. While the ruler is dragged or flung, every frame parses decimal numbers and builds new strings for labels whose text has not changed, and it issues a separate line draw for each visible tick. That garbage and overhead land exactly when the animation has to stay smooth.

Make a repaint of an already seen stretch of the ruler cheap, without rebuilding label texts or making one line call per tick. Label texts, tick positions and the values handed to the listener must stay exactly as they are, also after the range is set again.

The cost sits in the loop in onDraw. For each tick between first and last it calls canvas.drawLine, and for each long tick it also builds the label: valueOf(i), Float.toString of that result, a new BigDecimal from the text, stripTrailingZeros, toPlainString. valueOf itself parses minValue and per from their float texts every time, then multiplies, adds and rescales. None of this depends on the offset, which is the only thing that moves between two frames of a drag or fling.

The numbers in the comment above the loop make a good example: width 300, spacing 30 and offset 600 give ticks 14 to 26. That is 13 drawLine calls, and with perCount 10 one long tick, number 20. For that one label the present code parses three decimals from text, creates further BigDecimal objects for the tick factor, the product, the sum and the rounding, and produces several strings. At offset 601 it does all of it again to arrive at the same "20". A wider screen or a smaller perCount multiplies this.

The inputs to a label are minValue, per, scale and the tick index, and the first three are assigned in setValue. So the text for a tick is fixed from one setValue to the next, and I can keep it. I store label texts by tick index, fill an entry the first time its long tick is drawn, and empty the store in setValue. A drag back and forth over the same stretch then only looks texts up.

I prefer filling on demand to building all labels in setValue. The number of ticks comes from the range divided by per, so a long range with a fine step would make setValue pay for labels nobody scrolls to, and a degenerate step would make an up-front array enormous. A SparseArray keyed by the tick index avoids both and does not box its keys. It can grow to one short string per long tick that has been on screen, which I accept, since the next setValue clears it.

valueOf also supplies the value given to the listener, so it is worth making cheaper in its own right. I keep minValue and per as decimals next to the floats, converted once in setValue, and valueOf only multiplies, adds and rounds. The defaults have to agree with the default floats of 0 and 1, so the fields start as BigDecimal.ZERO and BigDecimal.ONE. With scale 0, tick 20 on an untouched ruler is 20 either way. I do not switch to float arithmetic, although it would be faster still: the comment on valueOf explains that 0.1 plus two steps of 0.1 must be 0.3, and that has to survive.

I can check the texts against a real configuration. TapeValueDialog calls setValue(35, 35, 42, 0.1f, 10). Tick 10 is 35.0 plus 0.1 times 10, rounded to scale 1, which is 36.0 and is shown as "36". Under the new lines the same decimals go through the same operations, and the label still passes through Float.toString and stripTrailingZeros, so the result is "36" again. The difference is that it is computed once instead of on every frame in which tick 10 is drawn. That ruler has labels 35 to 42, so it never holds more than eight texts.

For the lines, Canvas.drawLines takes a float array with four values per segment. I collect the coordinates in the existing loop and hand them over in one call with the same tickPaint. In the example that is 52 floats and one call instead of 13. The array lives in a field and is replaced only when a frame needs more room than it has, so after the first few frames onDraw stops allocating it. I pass the used length explicitly, because a later frame may show fewer ticks, and stale coordinates at the end must not be drawn.

Batching changes the order slightly: labels are now drawn before the tick lines instead of interleaved with them. This does not show, because the label baseline lies 1.3 text sizes below the end of a long tick, so digits and ticks do not overlap. The centre line is still drawn last and stays on top. If the tick count is negative, last is below first, the needed size is not positive, the loop does not run, and zero floats are passed, so no tick appears, as today.

Clearing the store is the step that is easy to get wrong. If setValue moved the minimum from 0 to 3 with step 1 and the texts stayed, tick 10 would still read "10" instead of "13". The clear therefore sits beside the conversion of the two decimals. One side effect is that a minimum that is not a finite number now fails in setValue, where per already does, rather than at the first label; such a ruler cannot be drawn today either.

A test should draw the ruler onto a recording canvas and pin the label texts and line coordinates for a step of 1 and a step of 0.1. It should then call setValue with another minimum and check that the labels follow. Drawing a wide ruler and then a narrower one guards against leftover lines. For the listener, reported values such as 0.3 for minimum 0.1, step 0.1 and tick 2 should be exact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,6 +49,18 @@
      * Decimal places of per, used to round every value passed to the listener or drawn as a label.
      */
     private int scale = 0;
+    /** minValue and per as decimals, converted from their float texts once per setValue. */
+    private BigDecimal minDecimal = BigDecimal.ZERO, perDecimal = BigDecimal.ONE;
+    /**
+     * Label texts by tick index, filled when a long tick is first drawn. They depend only on what
+     * setValue assigns, so it empties them.
+     */
+    private final SparseArray<String> labels = new SparseArray<>();
+    /**
+     * Tick lines handed to the canvas in one call, four floats per tick. Reused between frames and
+     * replaced only when a frame needs more room.
+     */
+    private float[] tickLines = new float[0];
     /** Distance in pixels from the first tick to the one under the centre line. */
     private float offset;
     private float lastX;
@@ -96,9 +109,13 @@
         this.maxValue = maxValue;
         this.per = per;
         this.perCount = Math.max(1, perCount);
+        perDecimal = new BigDecimal(Float.toString(per));
+        minDecimal = new BigDecimal(Float.toString(minValue));
+        // The kept texts belong to the previous range and step.
+        labels.clear();
         // Taken from the decimal text of per: 0.1 gives scale 1, 5.0 strips to 5 and gives 0, and
         // 10.0 strips to 1E+1 with scale -1, which the max lifts to 0.
-        this.scale = Math.max(0, new BigDecimal(Float.toString(per)).stripTrailingZeros().scale());
+        this.scale = Math.max(0, perDecimal.stripTrailingZeros().scale());
         scroller.forceFinished(true);
         // The start lands on the nearest tick: min 0, per 0.5 and selector 3.2 give 6.4, rounded
         // to tick 6.
@@ -125,9 +142,22 @@
      * gives 0.3 rather than a float sum that drifts, then rounds to scale.
      */
     private float valueOf(int tick) {
-        return new BigDecimal(Float.toString(minValue))
-                .add(new BigDecimal(Float.toString(per)).multiply(BigDecimal.valueOf(tick)))
+        return minDecimal.add(perDecimal.multiply(BigDecimal.valueOf(tick)))
                 .setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Text under a long tick, built on first use and then kept until the next setValue, so
+     * repainting while the ruler moves does no decimal work.
+     */
+    private String labelAt(int tick) {
+        String label = labels.get(tick);
+        if (label == null) {
+            // Drops trailing zeros so 10.0 shows as 10.
+            label = new BigDecimal(Float.toString(valueOf(tick))).stripTrailingZeros().toPlainString();
+            labels.put(tick, label);
+        }
+        return label;
     }
 
     private void clampOffset() {
@@ -233,19 +263,28 @@
         // offset 600 gives ticks 14 to 26, with tick 20 at x 150.
         int first = Math.max(0, (int) ((offset - centerX) / tickSpacing) - 1);
         int last = Math.min(count, (int) ((offset + centerX) / tickSpacing) + 1);
+        int needed = (last - first + 1) * 4;
+        if (tickLines.length < needed) {
+            tickLines = new float[needed];
+        }
+        int used = 0;
+        // The label baseline sits 1.3 text sizes below the long tick.
+        float baseline = longTick + textPaint.getTextSize() * 1.3f;
         for (int i = first; i <= last; i++) {
             float x = centerX - offset + i * tickSpacing;
             // Long ticks are counted from the first tick, not from a round value: min 3, per 1,
             // perCount 10 labels 3, 13, 23.
             boolean isLong = i % perCount == 0;
-            canvas.drawLine(x, 0, x, isLong ? longTick : shortTick, tickPaint);
+            tickLines[used++] = x;
+            tickLines[used++] = 0;
+            tickLines[used++] = x;
+            tickLines[used++] = isLong ? longTick : shortTick;
             if (isLong) {
-                // Drops trailing zeros so 10.0 shows as 10; the baseline sits 1.3 text sizes below
-                // the long tick.
-                String label = new BigDecimal(Float.toString(valueOf(i))).stripTrailingZeros().toPlainString();
-                canvas.drawText(label, x, longTick + textPaint.getTextSize() * 1.3f, textPaint);
+                canvas.drawText(labelAt(i), x, baseline, textPaint);
             }
         }
+        // Only the part filled in this frame; the array may be longer from an earlier one.
+        canvas.drawLines(tickLines, 0, used, tickPaint);
         // Drawn last so the centre line lies over the ticks, 4dp longer than a long tick.
         canvas.drawLine(centerX, 0, centerX, longTick + dp(4), indicatorPaint);
     }
